When the NSE screen flags its left date field, nothing records why. The error text is empty and both rejection paths look the same, so an incomplete date and a refused date can't be told apart. Each rejection should log its reason, so field problems can be traced from logcat.

After each insertion, `afterTextChanged` sends 10-character text to `activity.isDateNotInFuture`. Any other length goes straight to the else branch. Both failures do the same thing: they call `setError("")` and `requestFocus()` on `leftInclude.dateInput`. Because the error message is the empty string, the user sees an error marker with no explanation. Nothing is written anywhere else either. So when someone reports that the field keeps turning red, there is no way to tell whether the text had the wrong length or was refused by the date check. The comment above the length test even notes that a 9-character entry is flagged while the user is still typing, which is exactly the case that can look like a bug.

I want the diagnostic to sit inside the two rejection branches, where the reason is already known. I could instead put a non-empty message into `setError`, but that would change what the user sees, and that is not what is being asked. A single log line before `updateSubmitButtonState` would have to work out the reason again by repeating the length test and the date check. `android.util.Log` is part of the platform the class already builds on, so it needs only an import and a tag constant. The tag is private, so it changes nothing for other classes.

The two cases get different levels. A wrong-length entry happens all the time during normal typing, so it logs at debug with the actual length. A full date refused by `isDateNotInFuture` is the more interesting case, so it logs at warn and includes the text that was checked. Suppose the user has typed 9 characters, such as "12/05/202". Today the field gets an empty error and focus, and nothing else happens. After the change the same thing happens, plus a debug line saying 10 characters were expected and 9 were given. A 10-character date that fails the check gets the same error and focus as now, plus a warning that names the rejected text.

The early return for deletions and the success path stay as they are. The error and focus calls and the call to `updateSubmitButtonState` keep their order, so visible behaviour is identical. A test only needs to confirm that the error state and focus are unchanged for both rejection paths. The logging itself adds no new branches.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.databinding.DualIncludeBinding;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NseDateInputWatcher implements TextWatcher {
+    private static final String TAG = "NseDateInputWatcher";
+
     public final NseTransactionActivity activity;
     // length before the edit; deletions are not validated
     public int previousLength;
@@ -37,6 +40,8 @@
         // user is still typing.
         if (editable.toString().length() == 10) {
             if (!this.activity.isDateNotInFuture(editable.toString())) {
+                // The field error carries no message, so record why the date was refused.
+                Log.w(TAG, "Rejected date \"" + editable + "\": isDateNotInFuture returned false");
                 DualIncludeBinding dualIncludeBinding = this.activity.binding;
                 if (dualIncludeBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,6 +66,8 @@
                 dualIncludeBinding5.leftInclude.dateInput.setError(null);
             }
         } else {
+            // Frequent while typing, so only logged at debug level.
+            Log.d(TAG, "Incomplete date: expected 10 characters, got " + editable.toString().length());
             DualIncludeBinding dualIncludeBinding3 = this.activity.binding;
             if (dualIncludeBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
